The picture strip in the show screens gives no sign of which thumbnail the user last tapped. The screens already report the tapped position to the adapter, but the adapter only stores it and never shows it. So with several receipts or photos the strip gives no cue about which one is current. Screens should be able to opt in to a visual highlight of the current thumbnail, with the others dimmed, that follows the stored position as it changes. Screens that do not opt in must look and behave exactly as they do today.

Today `currentPosition` is a plain integer behind `setCurrentPosition` and `getCurrentPosition`. The field's comment and the header comment both say binding never reads it. `onBindViewHolder` loads the thumbnail with Glide and, if a listener is set, attaches a click handler, and that is all it does. Every show activity creates the adapter, sets a click listener and calls `setCurrentPosition(position)`, probably from inside that listener. So the adapter always knows which picture is current but shows nothing of it. The gap is in the adapter itself, not in the callers.

I want the highlight to be opt-in, not always on. The field starts at 0, so highlighting by default would mark the first thumbnail as current on every screen before anyone taps anything. That would change today's display for all five callers. I could start the field at `RecyclerView.NO_POSITION` instead, but then `getCurrentPosition` would return -1 where callers now get 0, and they may use that value. So the default stays 0 and off. A new `setHighlightSelection(boolean)` lets a screen switch the highlight on. When it is off, `setCurrentPosition` only stores the value, as now.

For the look I use view state and alpha rather than a new drawable or colour resource. I cannot rely on the layout having a selector, and adding resources would reach beyond this class. The selected thumbnail is set selected at full opacity, and the others are dimmed to `UNSELECTED_ALPHA`, 0.4f. Calling `setSelected` as well means a selector background on the item, if the layout ever has one, reacts without more code. The logic lives in one helper, `applySelection`. It computes `selected` as highlighting on and `position == currentPosition`, and sets alpha 1f when highlighting is off or the row is selected. That explicit reset matters because rows are recycled. A view dimmed for one position must come back to full opacity when it is bound elsewhere or when highlighting is turned off.

The main design choice is how rows refresh when the position moves. The simplest route is `notifyItemChanged(position)` on the old and new rows. That sends them through the full two-argument bind, which reloads the image through Glide. This adapter skips the memory cache and uses `DiskCacheStrategy.NONE` on purpose, so every full rebind decodes the file again. Each tap would then re-read two image files just to change an alpha value. Instead I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `applySelection` runs. Otherwise the call goes to `super`, which leads to the existing full bind. RecyclerView hands over an empty payload list whenever a plain full change is pending too, so a real content change still takes the full path.

`setCurrentPosition` remembers the previous value, stores the new one, and refreshes both rows only if highlighting is on and the value actually changed. `refreshSelection` does the notifying and checks the position against `0` and `getItemCount()`. A stale index after the list shrank, or a negative one, is then simply ignored and does not reach `notifyItemChanged` with a bad index. `setHighlightSelection` returns early when the flag does not change. Otherwise it notifies the whole range `0..getItemCount()` with the same payload, so visible rows dim or brighten without reloading their images.

The click handler is untouched. It is set only in the full bind and captures `position`. Payload binds leave it in place, which is correct because a selection refresh does not move a row. The full bind now also calls `applySelection` after the Glide request, so freshly bound or recycled rows get the right state from the start.

Here is an example with three names, highlighting on and `currentPosition` at 0, when a caller calls `setCurrentPosition(2)`. Under the present code the field becomes 2 and nothing on screen changes. Under the new code rows 0 and 2 get a payload rebind. Row 2 becomes selected at alpha 1f, row 0 drops to 0.4f, and row 1 keeps the 0.4f it already had. No image file is read again.

With highlighting off, the same call stores 2, sends no notification, and every thumbnail stays at alpha 1f and unselected, just as now. Calling `setCurrentPosition(2)` again with highlighting on does nothing, because previous equals position.

Both comments that say binding never reads the position become false, so I rewrite them. The field comment now says the position is read only when highlighting is on. The header comment describes the optional highlight. Every caller line stays valid: the constructor, `setOnItemClickListener` and `setCurrentPosition` keep their signatures, and `getCurrentPosition` still returns the stored value, 0 by default.

A test should pin down a few things. With highlighting off, setting the position triggers no item-change notifications and bound views keep alpha 1f. With it on, moving the position notifies exactly the old and new indices with the payload, and an index outside the list is skipped. A payload bind must not start a Glide load. Switching highlighting on and then off again must leave every bound view unselected at alpha 1f.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows image file names as 100×100 centre-cropped thumbnails, loaded by
  * Glide from an img folder under the path given by FileUtils.getSDPath(). An optional click
- * listener receives the tapped view and its position. currentPosition is only stored and returned
- * for the caller and plays no part in binding.
+ * listener receives the tapped view and its position. currentPosition is stored and returned for
+ * the caller; when selection highlighting is switched on, the thumbnail at that position is shown
+ * selected at full opacity and the others are dimmed.
  */
 package com.brirorel.carbuddy.adapter;
 
@@ -27,10 +28,19 @@
     private List<String> mImgNames;
     private Context context;
     /**
-     * Written and read only through setCurrentPosition and getCurrentPosition; binding never reads
-     * it.
+     * Written through setCurrentPosition and returned by getCurrentPosition. Binding reads it only
+     * while selection highlighting is switched on.
      */
     private int currentPosition;
+
+    /** Whether the thumbnail at currentPosition is shown highlighted; off by default. */
+    private boolean mHighlightSelection;
+
+    /** Alpha given to the thumbnails that are not selected while highlighting is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Payload marking a rebind that only refreshes the highlight, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UriAdapter(Context context,List<String> imgNames){
 
@@ -68,7 +78,30 @@
     }
 
     public void setCurrentPosition(int position){
+        int previous = currentPosition;
         this.currentPosition = position;
+        if (mHighlightSelection && previous != position){
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Switches the highlight of the thumbnail at currentPosition on or off and refreshes the
+     * shown rows without reloading their images.
+     */
+    public void setHighlightSelection(boolean highlight){
+        if (mHighlightSelection == highlight){
+            return;
+        }
+        mHighlightSelection = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void refreshSelection(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentPosition(){
@@ -94,6 +127,8 @@
                 centerCrop().
                 into(holder.iv_photo);
 
+        applySelection(holder, position);
+
         // The listener is attached only when one has been set before this bind; rows bound earlier
         // pick it up only once they are bound again.
         if (mOnItemClickListener != null){
@@ -108,6 +143,22 @@
     }
 
     @Override
+    public void onBindViewHolder(UriViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the loaded image and just updates the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(UriViewHolder holder, int position){
+        boolean selected = mHighlightSelection && position == currentPosition;
+        holder.iv_photo.setSelected(selected);
+        holder.iv_photo.setAlpha(!mHighlightSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, giving 0 items.
         return mImgNames == null ? 0:mImgNames.size();
